The logcat reader always runs logcat with only the time format option, so the callback receives every line from every tag and priority. A caller that only cares about, say, one tag at Info and above must filter text itself on the reader thread, and logcat still formats and pipes everything. Callers should be able to pass logcat filter specs such as "ActivityManager:I" and "*:S" when starting, so that only matching lines arrive. Malformed specs should be rejected when starting. Starting with just a callback must behave exactly as it does today.

Today run() builds a fixed command array, "logcat", "-v", "time", and passes it to Runtime.exec inside the synchronized block that first checks running. Whatever logcat prints goes line by line to callback.onLogLine. Nothing in start() lets a caller narrow that output. So any consumer interested in a subset has to parse each "-v time" line itself to find the tag and priority. It does this on the reader thread, for lines logcat could have dropped at the source. Logcat already supports this through trailing filter specs of the form tag:priority, so the natural fix is to let the caller supply those and append them to the command.

I keep start(LogcatCallback) with its current signature and have it delegate to a new varargs start(LogcatCallback, String...) with an empty array. A plain varargs parameter on the existing method would keep source compatibility but change the method's binary signature, and Java picks the fixed-arity overload for start(callback) anyway, so the two methods sit side by side without ambiguity. The delegation is reentrant on the same monitor, which is harmless because both are synchronized on this. With no specs, run() builds exactly {"logcat", "-v", "time"}, the same array as before. The null-callback IllegalArgumentException and the "logcat is already started" IllegalStateException keep their texts and order for the old entry point.

The specs need to live somewhere run() can see them, so I add a filterSpecs field next to callback, thread and process. start() stores a clone of the array, not the caller's array. Otherwise a caller could change an element after validation and before the reader thread reaches exec, which would bypass the check. stop() clears the field alongside callback, so a later start() does not inherit stale filters.

Where the command is built matters. run() reads running and starts the process inside synchronized(this), and stop() changes running under the same lock. I build the final command inside that block. If running is still true there, stop() has not run yet, so filterSpecs has not been cleared and is non-null. Once stop() has run, running is false and run() returns before touching the field. The array is built with two System.arraycopy calls from the base options and the specs, so no new import is needed.

Validation belongs in start(), on the caller's thread, where an IllegalArgumentException tells the caller exactly what went wrong. Otherwise logcat would fail silently on the reader thread, where the IOException path swallows errors. I check that the array is non-null, then check each spec with a small static helper. A spec must be non-null. It must have a colon that is not the first character and is followed by exactly one character, and that character must be one of V, D, I, W, E, F or S. I use lastIndexOf so a tag containing a colon still works as long as the priority sits at the end. Validation runs before any field is assigned, so a rejected call leaves the reader untouched. If the reader is already running and the specs are bad, the caller now gets the argument error first. That order only affects the new overload.

I considered accepting bare tags such as "MyTag", which logcat treats as verbose, or lowercase priorities. Being strict keeps the rule simple and the error messages precise. A caller who wants everything from a tag can write "MyTag:V". I also considered filtering in Java inside the read loop, by parsing the tag out of each line. That duplicates what logcat does, depends on the exact "-v time" layout, and still pays the cost of piping every line, so handing the specs to logcat is the better choice.

Here is an example. Today start(cb) runs logcat with {"logcat", "-v", "time"} and cb sees everything. With start(cb, "ActivityManager:I", "*:S"), run() executes {"logcat", "-v", "time", "ActivityManager:I", "*:S"}, so only ActivityManager lines at Info or higher reach cb. With start(cb, "ActivityManager") the call throws IllegalArgumentException with "filter spec should look like tag:priority: ActivityManager". With start(cb, "Foo:X") it throws "unknown priority in filter spec: Foo:X". Neither call starts a thread.

Some edge cases. "*:S" alone is accepted and simply silences everything, which is logcat's own meaning. ":I" is rejected because the tag is empty. "Foo:" and "Foo:II" are rejected by the position check. A null element or a null array each gets its own message. The class javadoc currently says only that "logcat -v time" output is streamed, so I extend it to describe the optional specs and give the example above. That way the comment stays true.

A test should pin down several things. start(cb) with no specs must still produce the three-element command. The specs must be appended in the order given. Each malformed case must throw IllegalArgumentException without changing state, so that a following valid start() succeeds rather than hitting "logcat is already started". After stop(), a new start() without specs must not keep the old filters. Changing the caller's array after start() must not affect the command. Tests that need the command array itself would probably need the reader to expose it or to run against a stub process, which I would check when writing them.

@@ -6,20 +6,35 @@
 import java.io.Reader;
 
 /**
- * Streams "logcat -v time" output line by line to a callback on its own thread.
+ * Streams "logcat -v time" output line by line to a callback on its own thread. Optional filter
+ * specs of the form "tag:priority" (priority one of V, D, I, W, E, F, S) are passed on to logcat
+ * so that only matching lines reach the callback, for example "ActivityManager:I" and "*:S".
  */
 public class LogcatReader implements Runnable {
 
     private LogcatCallback callback = null;
     private Thread thread   = null;
     private Process process = null;
+    private String[] filterSpecs = null;
 
     private boolean running = false;
 
 
     synchronized public void start(LogcatCallback callback) {
+        start(callback, new String[0]);
+    }
+
+    /**
+     * Like start(callback), but only lines matching the given filter specs are delivered.
+     * Without specs every line is delivered.
+     */
+    synchronized public void start(LogcatCallback callback, String... filterSpecs) {
         if (callback == null)
             throw new IllegalArgumentException("callback should not be null");
+        if (filterSpecs == null)
+            throw new IllegalArgumentException("filterSpecs should not be null");
+        for (String spec : filterSpecs)
+            checkFilterSpec(spec);
 
         // Only one run at a time. stop() must clear thread and process before start can be called
         // again.
@@ -27,6 +42,8 @@
             throw new IllegalStateException("logcat is already started");
 
         this.callback = callback;
+        // Copied so that later changes to the caller's array cannot bypass the check above.
+        this.filterSpecs = filterSpecs.clone();
         this.running = true;
         this.thread = new Thread(this);
         this.thread.start();
@@ -49,11 +66,12 @@
 
         this.thread = null;
         this.callback = null;
+        this.filterSpecs = null;
     }
 
     @Override
     public void run() {
-        final String[] commands = {"logcat", "-v", "time"};
+        final String[] baseCommands = {"logcat", "-v", "time"};
         Reader       reader = null;
         BufferedReader breader = null;
 
@@ -64,6 +82,12 @@
                 if (this.running == false)
                     return;
 
+                // Filter specs go after the options; logcat applies them to every line it prints.
+                // filterSpecs is only cleared by stop(), which has not run while running is true.
+                String[] commands = new String[baseCommands.length + this.filterSpecs.length];
+                System.arraycopy(baseCommands, 0, commands, 0, baseCommands.length);
+                System.arraycopy(this.filterSpecs, 0, commands, baseCommands.length,
+                        this.filterSpecs.length);
                 this.process = Runtime.getRuntime().exec(commands);
                 reader = new InputStreamReader(this.process.getInputStream());
             }
@@ -85,6 +109,22 @@
         }
     }
 
+    /**
+     * Accepts "tag:priority" where the tag is not empty and the priority is one of
+     * V, D, I, W, E, F or S. "*" may be used as the tag.
+     */
+    private static void checkFilterSpec(String spec) {
+        if (spec == null)
+            throw new IllegalArgumentException("filter spec should not be null");
+
+        int colon = spec.lastIndexOf(':');
+        if (colon <= 0 || colon != spec.length() - 2)
+            throw new IllegalArgumentException("filter spec should look like tag:priority: " + spec);
+
+        if ("VDIWEFS".indexOf(spec.charAt(colon + 1)) < 0)
+            throw new IllegalArgumentException("unknown priority in filter spec: " + spec);
+    }
+
     public interface LogcatCallback {
         void onLogLine(String message);
     }
